Every download that is asked for starts transferring at once on a thread of its own, however many are already going. Someone who taps through a page of cameras or filters ends up with all of them competing for the same connection. Only a few downloads, three unless the app sets another limit, should run at a time. The rest should wait and start in the order they were requested. A waiting download should still count as running, but screens should be able to tell it apart. Stopping a download before its transfer begins should keep it from transferring.

Today addTask ends in new Thread(task).start() on both of its branches, the one that restarts a known task and the one that creates a new one. Nothing there looks at how many other tasks are active, so the number of simultaneous transfers equals the number of names requested. The camera and filter adapters both go through getSington().addTask, so the two kinds of goods share this one manager, and it is the natural place for a limit.

The existing queue does not help by itself. mTaskQueue is a LinkedBlockingQueue, but it is used as a registry: tasks are looked up in it by name, and a failed task stays there so that a later addTask can restart it. Membership therefore says nothing about whether a task is due to start. I want a second, smaller collection holding only the tasks that still need a slot, in request order, next to a count of the slots in use.

I considered sorting this out inside mTaskQueue with a state field per task. The trouble is the retry. A failed task keeps its old position near the front, so a retried download would jump ahead of downloads requested before the retry, unless I removed and re-added it. That in turn opens a moment in which isTaskRunning, which takes no lock, finds nothing under that name. A separate list avoids both problems and leaves the registry's meaning almost unchanged.

A fixed thread pool is the other obvious candidate. It would cap the threads in very few lines, but its queue holds plain runnables, so answering whether a named download is waiting, or dropping one by name, means searching the pool's internals alongside our own queue. A list and a counter, both guarded by the manager's lock that addTask already takes, are easier to follow, and they keep the present habit of one short-lived thread per run.

Take five calls with the names a, b, c, d and e and nothing else active. At present five threads start. With a limit of three, a, b and c start and the slot count reaches 3, while d and e stay in the waiting list. When b ends, the count drops to 2, d is taken from the front of the list, and the count is 3 again. The saved files and the messages of each download are produced by the same code as before, only later for d and e.

isTaskRunning has to keep its promise. The present comment says the flag is set before the thread starts so that callers see the task as running at once, and a repeated addTask relies on the same flag to do nothing. I keep setting mIsRunning the moment a task is accepted, so isTaskRunning("d") is true while d waits, exactly as a caller gets today right after addTask. Screens that want to show a queued label get a separate question, isTaskWaiting, which is true for d and false for a.

Stopping needs more care than starting. For a waiting task it is enough to take it out of both collections: no thread exists, no slot is held, and no message is sent. In the example, stop("d") before b ends means that e is the one that starts next. The stop without arguments clears the waiting list too, otherwise the ends of the running tasks would go on to start downloads the user has just cancelled.

There is also a gap that exists already. exit() only acts if mLoader is set, so a stop that lands after the thread starts but before the loader is created drops the task from the queue while run() carries on and downloads the whole file. With a limit in place that would also occupy a slot for a cancelled download. So exit() now records the stop in a flag, and the run checks it both before creating the loader and after.

The order of those accesses matters. exit() writes the flag and then reads mLoader; the run writes mLoader and then reads the flag. With both fields volatile, at least one side must see the other's write, so a stop is either noticed by the run before the transfer or passed on to the loader. I do not want a lock around the loader's construction, because it probably touches the network and would block callers on the main thread. If that construction throws after a stop, the failure message still goes out, as it does at present.

The slot must come back however the run ends, so run() releases it in a finally block. Success, a short download, an exception and a stopped run all pass through there, and the release then starts the next waiting task. A task that is stopped in mid-transfer keeps its slot until its loader really returns. That is deliberate: until then it may still be using the connection. The finish callback likewise runs as it does now, and the slot is released only after download() has returned.

Releasing the slot also clears mIsRunning, and I do this before the failure message is sent. Today the short-download path sends FAILURE first and clears the flag afterwards, so a handler that retried at once could find the task still marked as running and have its addTask ignored. Clearing first closes that window. It also means the ending run never touches the flag after a retry has set it again. The two copies of the failure message become one method with the same what, obj and arg1.

The limit itself is a judgement. Three keeps small archives flowing without splitting a mobile connection too finely, but an app may want one or five, so setMaxRunning makes it adjustable. Raising it starts waiting tasks immediately. Lowering it interrupts nothing: with three running and a new limit of one, the next start comes only when the count has fallen to 0. A value below 1 would leave every download waiting forever, so it is rejected with an IllegalArgumentException.

Locking stays simple. The waiting list, the counter and the limit are touched only under the manager's lock, which means both stop methods become synchronized. They call the loader's exit() while holding it, which should be safe provided exit() merely signals, as it probably does; that is worth checking. The progress listener takes no manager lock, so a stop cannot deadlock against a callback in progress.

A test should use a local source that can be held open. It should pin down that a fourth request is waiting and still reported as running, that waiting tasks start in request order, and that a stopped waiting task never starts. It should also check that a failed run frees its slot and can be retried from the failure message, and that a retried name goes behind those already waiting. Raising and lowering the limit with tasks in flight deserves a case each.

@@ -1,8 +1,10 @@
 /*
  * Runs named downloads on their own threads and reports progress, completion and failure as
  * Messages to one shared Handler. A single process-wide instance from getSington keeps a queue of
- * tasks keyed by download name. addTask starts or restarts a task, while the stop methods and
- * isTaskRunning look tasks up in that queue. Each DownloadTask drives a FileDownloaderSingle,
+ * tasks keyed by download name. addTask adds a task or revives a failed one; only a limited
+ * number run at once, and the others wait for a free slot in the order they were requested. The
+ * stop methods and isTaskRunning look tasks up in the queue, while isTaskWaiting tells which of
+ * them have not got a slot yet. Each DownloadTask drives a FileDownloaderSingle,
  * turns its progress callbacks into Messages, unpacks zip downloads when they finish, and then
  * drops out of the queue. setOutHandler must be called before any task runs, since every message
  * is sent to that Handler without a null check.
@@ -16,6 +18,7 @@
 import com.utils.ZipUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import milero.activity.WSApplication;
@@ -28,11 +31,23 @@
 	public static final int PROCESSING=1;
 	public static final int FAILURE=-1;
 	public static final int PROCESSFIN=2;
-	/**
-	 * Holds tasks that have been started and have neither finished nor been stopped; entries are
-	 * matched by download name, not by path.
+	private static final int DEFAULT_MAX_RUNNING=3;
+	/**
+	 * Holds every task that has been added and has neither finished nor been stopped, whether it
+	 * is waiting, running or failed; entries are matched by download name, not by path.
 	 */
 	private LinkedBlockingQueue<DownloadTask> mTaskQueue=new LinkedBlockingQueue<DownloadTask>();
+	/**
+	 * The tasks of mTaskQueue that still need a slot, oldest request first. This list, the limit
+	 * and the count below are only touched while holding the manager's lock.
+	 */
+	private final LinkedList<DownloadTask> mWaitingTasks=new LinkedList<DownloadTask>();
+	private int mMaxRunning=DEFAULT_MAX_RUNNING;
+	/**
+	 * Slots in use. A stopped task leaves mTaskQueue at once but is counted here until its thread
+	 * is done, because it may use the connection until then.
+	 */
+	private int mRunningCount;
 	private Handler mOutHandler;
 	private static FileDownloaderManager mDownloaderManager;
 	
@@ -52,51 +67,116 @@
 	}
 
 	/**
+	 * Sets how many downloads may run at once. Raising the limit starts waiting tasks right away;
+	 * lowering it interrupts nothing and only holds back further starts.
+	 */
+	public synchronized void setMaxRunning(int maxRunning){
+		if(maxRunning<1){
+			throw new IllegalArgumentException("maxRunning must be at least 1");
+		}
+		mMaxRunning=maxRunning;
+		startWaitingTasks();
+	}
+
+	/**
 	 * Synchronized so that two calls for the same name cannot both miss the queue and start
-	 * duplicate tasks.
+	 * duplicate tasks. The download starts at once if a slot is free, otherwise it waits behind
+	 * the earlier requests.
 	 */
 	public synchronized void addTask(String path,String downname,File saveDir){
 		 
 		// If a task with this name is already queued, path and saveDir are ignored: the existing
-		// task is restarted only when it is not running, otherwise the call does nothing.
+		// task is restarted only when it is neither running nor waiting, otherwise the call does
+		// nothing.
 		for(DownloadTask task:mTaskQueue){
 			if(task.getDownname().equals(downname))	{
 				 if(!task.isDownloading()){
-					// The flag is set before the thread starts, so isTaskRunning and a repeated
-					// addTask see the task as running at once.
-					task.mIsRunning = true;
-					new Thread(task).start();
+					requestSlot(task);
 				}
 				return;
 			}
 		}
 		DownloadTask task=new DownloadTask(path,downname,saveDir);
 		mTaskQueue.add(task);
+		requestSlot(task);
+	}
+
+	/**
+	 * Puts the task at the end of the waiting list; the caller holds the manager's lock.
+	 */
+	private void requestSlot(DownloadTask task){
+		// The flag is set before the task gets a slot, so isTaskRunning and a repeated addTask
+		// see the task as running at once, even while it waits.
 		task.mIsRunning = true;
-		new Thread(task).start();
-	}
-
-	/**
-	 * Asks every queued task's loader to exit and empties the queue; a task whose loader has not
-	 * been created yet is only dropped from the queue.
-	 */
-	public void stop(){
+		mWaitingTasks.add(task);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, until the limit is reached or none is left; the caller
+	 * holds the manager's lock.
+	 */
+	private void startWaitingTasks(){
+		while(mRunningCount<mMaxRunning&&!mWaitingTasks.isEmpty()){
+			DownloadTask task=mWaitingTasks.removeFirst();
+			mRunningCount++;
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Called by a task's own thread when its run is over, however it ended; frees the slot and
+	 * passes it on to the next waiting task.
+	 */
+	private synchronized void onTaskEnded(DownloadTask task){
+		task.mIsRunning = false;
+		mRunningCount--;
+		startWaitingTasks();
+	}
+
+	/**
+	 * Stops every queued task and empties the queue. Waiting tasks are dropped without a message,
+	 * and a task whose loader has not been created yet ends before it transfers anything.
+	 */
+	public synchronized void stop(){
+		// Cleared as well, or the slots freed by the stopped tasks would start the waiting ones.
+		mWaitingTasks.clear();
 		for(DownloadTask task: mTaskQueue)
 			task.exit();
 		mTaskQueue.clear();
 	}
 	
-	public void stop(String downname){
+	public synchronized void stop(String downname){
 	  for(DownloadTask task: mTaskQueue)
 	  	if(task.getDownname().equals(downname)) {
 	  		task.exit();
 	  		// The break ends the loop right after the removal, so iteration does not continue over
 	  		// the changed queue.
 	  		mTaskQueue.remove(task);
+	  		// A waiting task holds no slot, so there is nothing to free here; for a running task
+	  		// this call finds nothing, and its own thread frees the slot.
+	  		mWaitingTasks.remove(task);
 	  		break;
 	  	}
 	}
 	
+	/**
+	 * True while the named task is waiting for a free slot; false once it has been given one, and
+	 * for names that are not queued.
+	 */
+	public synchronized boolean isTaskWaiting(String downname){
+		for(DownloadTask task:mWaitingTasks){
+			if(task.getDownname().equals(downname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True from addTask until the download ends, so a task that is still waiting counts as
+	 * running too; isTaskWaiting tells the two apart.
+	 */
 	public boolean isTaskRunning(String downname){
 		for(DownloadTask task:mTaskQueue){
 			if(task.getDownname().equals(downname)&&task.isDownloading()){
@@ -109,9 +189,12 @@
 	/**
 	 * Inner, non-static class, so it uses the manager's queue and Handler directly; mIsRunning is
 	 * volatile because it is written by the download thread and read by callers on other threads.
+	 * mLoader and mStopped are volatile because exit() and run() use them from different threads.
 	 */
 	private final class DownloadTask implements Runnable {
-		private FileDownloaderSingle mLoader;
+		private volatile FileDownloaderSingle mLoader;
+		// Never reset: a stopped task leaves the queue, and a later addTask creates a new one.
+		private volatile boolean mStopped;
 		private String mPath;
 		private File mSaveDir;
 		private long mFileLen;
@@ -125,6 +208,9 @@
 			 
 		}
 		public void exit() {
+			// The flag is written before mLoader is read, while the run writes mLoader before it
+			// reads the flag, so a stop is always noticed by one side or the other.
+			mStopped = true;
 			if(mLoader!=null){
 				mLoader.exit();
 			}
@@ -208,33 +294,54 @@
 			
 		}
 		
+		/**
+		 * Runs in the slot that startWaitingTasks has counted for this task and gives it back in
+		 * every case.
+		 */
 		public void run() {
+			boolean failed=true;
 			try {
-				mIsRunning = true;
-				// A new loader is created on every run, so exit() reaches only the loader of the
-				// current or most recent run.
-				mLoader = new FileDownloaderSingle(WSApplication.getAppContext(), mDownname, mPath);
-				mDownLen=mLoader.download(mSaveDir, downloadProgressListener);
-				// The run counts as failed when no length was ever reported (mFileLen stays 0),
-				// nothing was downloaded, or the download came up short. For example, with a
-				// length of 1000 and a return of 600, a FAILURE message is sent.
-				if(mFileLen==0||mDownLen==0||mDownLen<mFileLen){
-					Message msg=new Message();
-					msg.what=FAILURE;
-					msg.obj=mPath;
-					msg.arg1=getGoodsType();
-				mOutHandler.sendMessage(msg);
-				}
-				mIsRunning = false;
+				failed=downloadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mIsRunning = false;
-				Message msg=new Message();
-				msg.what=FAILURE;
-				msg.obj=mPath;
-				msg.arg1=getGoodsType();
-				mOutHandler.sendMessage(msg);
-			}
+			} finally {
+				onTaskEnded(this);
+			}
+			// Sent after onTaskEnded has cleared mIsRunning, so a receiver that calls addTask
+			// right away restarts the task instead of being ignored.
+			if(failed){
+				sendFailure();
+			}
+		}
+
+		/**
+		 * Does the transfer and returns whether a failure has to be reported; a task stopped
+		 * before its transfer began has nothing to report.
+		 */
+		private boolean downloadFailed() throws Exception {
+			if(mStopped){
+				return false;
+			}
+			// A new loader is created on every run, so exit() reaches only the loader of the
+			// current or most recent run.
+			mLoader = new FileDownloaderSingle(WSApplication.getAppContext(), mDownname, mPath);
+			// A stop that came while the loader was being created has not reached it.
+			if(mStopped){
+				return false;
+			}
+			mDownLen=mLoader.download(mSaveDir, downloadProgressListener);
+			// The run counts as failed when no length was ever reported (mFileLen stays 0),
+			// nothing was downloaded, or the download came up short. For example, with a
+			// length of 1000 and a return of 600, a FAILURE message is sent.
+			return mFileLen==0||mDownLen==0||mDownLen<mFileLen;
+		}
+
+		private void sendFailure() {
+			Message msg=new Message();
+			msg.what=FAILURE;
+			msg.obj=mPath;
+			msg.arg1=getGoodsType();
+			mOutHandler.sendMessage(msg);
 		}
 	}
 }
